The settings tests cover only a narrow slice of the level chooser. They check one situation: current level 1, best 3, picking the middle entry. They do not check that every entry is labelled, that choosing the best level works, or that moving below the current level keeps the best. They also do not check that a higher best lists every level, or that a saved vibrate or volume mode is shown when settings opens. Extend the tests so these paths are pinned down. Quiet regressions in level choice or sound mode then show up.

The second test seeds the "mcq" preference at 1 and "mcqmaxlevel" at 3, and opens settings from a plain intent. It taps the multiple-choice label, builds the chooser from the started intent, and asserts that the "lllevels" container has exactly three children. It reads only the second child's text ("Level 2") and clicks it. It then checks that 2 was stored, that the chooser is finishing and starts settings again, and that settings and the quiz show level 2. The back button path is also checked.

That is one point in a wider space. The child count of 3 says nothing about what the first and third entries say. No test clicks the top entry or an entry below the current level. Nothing checks that picking a level leaves "mcqmaxlevel" alone. A chooser that quietly lowered the best to the picked level would pass today, and so would one that mislabelled "Level 3". The intent from the multiple-choice label is never checked for its "opration" key, though the first test does check "muldiv" for the mul/div label.

The sound mode has a similar gap. The first test cycles 0 → 1 → 2 on one screen and wraps to 0 on a rebuilt one. The only restore-from-preferences check it makes is for mute, after rebuilding settings with "soundtype" at 2. A settings screen that read vibrate back wrongly, or treated a stored 0 differently from a missing value, would go unnoticed.

I want the new coverage to share the chooser-opening steps rather than repeat them in every test. I plan a small private helper that opens settings from a plain intent, taps tvMCQ, and asserts three things: the next started activity is Activity_level, the "opration" extra is "mcq", and settings is finishing. It then returns the built chooser. The "mcq" value is well supported. Picking an entry in the existing test stores under the "mcq" preference, so the chooser is probably told that key through the extra. The finishing check mirrors what the first test already asserts for tvMulDiv.

A second helper takes the chooser and a count. It asserts the container has exactly that many children and that child i reads "Level " followed by i + 1. It returns the container so callers can click an entry. In the existing test I replace the bare child-count assertion with this helper, called with 3. The count is still checked, and now "Level 1" and "Level 3" are checked too, so no check is loosened. The existing lines that fetch child 1 and assert "Level 2" stay as they are.

A third helper clicks a given 0-based entry and asserts the chooser is finishing. It also asserts the next started activity is Activity_setting, then builds and returns that settings screen. This is exactly the sequence the existing test performs by hand after clicking "Level 2". I leave the existing test's own copy of it alone rather than rewrite working checks, and use the helper only in the new tests.

In the existing test I also add two assertions after the tvMCQ click, on the "opration" extra and on settings finishing. After 2 is stored, I add an assertion that "mcqmaxlevel" is still 3. The comment above the click then has to say that the best stays at 3, or it would describe less than the test checks.

The first new chooser test seeds level 1 with best 3 and opens the chooser through the helper. It checks all three labels and picks index 2. Today nothing runs this path. With the new lines it asserts that "mcq" becomes 3 and "mcqmaxlevel" stays 3. It also checks that the returned settings screen shows the mcq label with " (3)" after trimming, and that a freshly built Activity_mcq shows "Level: 3". Picking the best level is the step a player takes after unlocking it, so it deserves its own case.

The second new chooser test goes the other way: "mcq" at 3, "mcqmaxlevel" at 3. It first builds settings directly and asserts the label ends in " (3)". That shows the label follows the stored level and not only a level reached through the chooser. Then it opens the chooser, picks index 0, and expects "mcq" 1, best still 3, the label " (1)" and the quiz "Level: 1". This is where a chooser that wrote the picked level into the best too would be caught. I expect the chooser to write only the current level, since the existing flow never touches the best, but the test is the place to pin that.

The third chooser test is short. It seeds level 2 with best 5 and asserts the chooser lists exactly "Level 1" to "Level 5". The existing comment says a best of 3 must offer exactly three entries, so the list probably runs from 1 to the best no matter the current level. Using a current level other than 1 makes sure the count does not come from the current level.

For sound I add one test that builds settings after seeding "soundtype". With 1 seeded, the icon background must come from vol_vibrate, and one tap must store 2 and show vol_mute. Then I seed 0 explicitly, rebuild, and expect vol_volumn, with one tap storing 1 and showing vol_vibrate. This uses the existing background helper, which reads the drawable resource the icon was created from. Together with the first test's mute restore, each of the three stored modes is now read back on a fresh screen.

Robolectric gives each test a fresh application, so preferences seeded in one test do not leak into the next. Every new test seeds what it needs before opening any screen. The quiz is built without an intent, as in the existing test, so it reads the level from the same "app_name" preferences file the field points at.

The file header describes what each test does, so I extend it with sentences for the saved sound mode test and the three chooser tests. It would otherwise leave them out. No new imports are needed: LinearLayout, TextView, Intent, Robolectric and the assertion methods are already imported. I rename nothing that exists, and every existing assertion except the bare child count keeps its value and position.

@@ -4,7 +4,10 @@
  * stored as soundtype and shown by the icon. It then checks the feedback mail, the rate link with
  * its web fallback, and the link to the level chooser. The second test seeds a best level above
  * the current one, picks a level in the chooser, and checks that the choice is stored and shown
- * both in settings and in the multiple-choice quiz.
+ * both in settings and in the multiple-choice quiz. Another test opens settings with vibrate and
+ * volume already saved and checks that the icon and the next tap follow the stored mode. The
+ * remaining tests pick the best level, pick a level below the current one while keeping the best,
+ * and check that a higher best lists every level up to it, each entry labelled in order.
  */
 package com.valsavik.mathwork;
 
@@ -43,6 +46,45 @@
      */
     private static int background(Activity_setting s) {
         return shadowOf(((ImageView) s.findViewById(R.id.imgSoundmode)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens settings, taps the multiple-choice label and returns the chooser started from it,
+     * checking on the way that the chooser gets the mcq key and settings finishes.
+     */
+    private Activity_level openMcqChooser() {
+        Activity_setting s = Robolectric.buildActivity(Activity_setting.class, new Intent(app, Activity_setting.class)).setup().get();
+        s.tvMCQ.performClick();
+        Intent toLevel = shadowOf(s).getNextStartedActivity();
+        assertEquals(Activity_level.class.getName(), toLevel.getComponent().getClassName());
+        assertEquals("mcq", toLevel.getStringExtra("opration"));
+        assertTrue(s.isFinishing());
+        return Robolectric.buildActivity(Activity_level.class, toLevel).setup().get();
+    }
+
+    /**
+     * Checks that the chooser lists exactly Level 1 up to the given count, in order, and returns
+     * the list.
+     */
+    private static LinearLayout assertLevels(Activity_level level, int count) {
+        LinearLayout levels = (LinearLayout) level.findViewById(R.id.lllevels);
+        assertEquals(count, levels.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Level " + (i + 1), ((TextView) levels.getChildAt(i)).getText().toString());
+        }
+        return levels;
+    }
+
+    /**
+     * Picks the entry at the given position, checks that the chooser finishes and starts settings,
+     * and returns that settings screen.
+     */
+    private static Activity_setting pick(Activity_level level, LinearLayout levels, int index) {
+        levels.getChildAt(index).performClick();
+        assertTrue(level.isFinishing());
+        Intent back = shadowOf(level).getNextStartedActivity();
+        assertEquals(Activity_setting.class.getName(), back.getComponent().getClassName());
+        return Robolectric.buildActivity(Activity_setting.class, back).setup().get();
     }
 
     @Test
@@ -107,6 +149,24 @@
     }
 
     @Test
+    public void savedSoundModeIsShownWhenSettingsOpen() {
+        // Vibrate saved earlier must come back as the vibrate icon, and one tap moves on to mute.
+        prefs.edit().putInt("soundtype", 1).commit();
+        Activity_setting s = Robolectric.buildActivity(Activity_setting.class, new Intent(app, Activity_setting.class)).setup().get();
+        assertEquals(R.drawable.vol_vibrate, background(s));
+        s.imgSoundmode.performClick();
+        assertEquals(2, prefs.getInt("soundtype", -1));
+        assertEquals(R.drawable.vol_mute, background(s));
+        // An explicit 0 shows volume just as fresh preferences do, and one tap moves to vibrate.
+        prefs.edit().putInt("soundtype", 0).commit();
+        s = Robolectric.buildActivity(Activity_setting.class, new Intent(app, Activity_setting.class)).setup().get();
+        assertEquals(R.drawable.vol_volumn, background(s));
+        s.imgSoundmode.performClick();
+        assertEquals(1, prefs.getInt("soundtype", -1));
+        assertEquals(R.drawable.vol_vibrate, background(s));
+    }
+
+    @Test
     public void levelChooserOffersLevelsUpToBestAndStoresTheChoice() {
         // Level 1 with a best of 3 must offer exactly three entries.
         prefs.edit().putInt("mcq", 1).putInt("mcqmaxlevel", 3).commit();
@@ -114,14 +174,17 @@
         Activity_setting s = Robolectric.buildActivity(Activity_setting.class, toSetting).setup().get();
         s.tvMCQ.performClick();
         Intent toLevel = shadowOf(s).getNextStartedActivity();
+        assertEquals("mcq", toLevel.getStringExtra("opration"));
+        assertTrue(s.isFinishing());
         Activity_level level = Robolectric.buildActivity(Activity_level.class, toLevel).setup().get();
-        LinearLayout levels = (LinearLayout) level.findViewById(R.id.lllevels);
-        assertEquals(3, levels.getChildCount());
+        LinearLayout levels = assertLevels(level, 3);
         TextView two = (TextView) levels.getChildAt(1);
         assertEquals("Level 2", two.getText().toString());
-        // Picking Level 2 stores 2, finishes the chooser and starts settings again.
+        // Picking Level 2 stores 2, leaves the best at 3, finishes the chooser and starts settings
+        // again.
         two.performClick();
         assertEquals(2, prefs.getInt("mcq", -1));
+        assertEquals(3, prefs.getInt("mcqmaxlevel", -1));
         assertTrue(level.isFinishing());
         Intent back = shadowOf(level).getNextStartedActivity();
         assertEquals(Activity_setting.class.getName(), back.getComponent().getClassName());
@@ -137,4 +200,38 @@
         Activity_mcq mcq = Robolectric.buildActivity(Activity_mcq.class).setup().get();
         assertEquals("Level: 2", mcq.tvmcqLevel.getText().toString());
     }
+
+    @Test
+    public void pickingTheBestLevelStoresItInSettingsAndQuiz() {
+        prefs.edit().putInt("mcq", 1).putInt("mcqmaxlevel", 3).commit();
+        Activity_level level = openMcqChooser();
+        Activity_setting s = pick(level, assertLevels(level, 3), 2);
+        assertEquals(3, prefs.getInt("mcq", -1));
+        assertEquals(3, prefs.getInt("mcqmaxlevel", -1));
+        assertEquals(app.getString(R.string.mcq) + " (3)", s.tvMCQ.getText().toString().trim());
+        Activity_mcq mcq = Robolectric.buildActivity(Activity_mcq.class).setup().get();
+        assertEquals("Level: 3", mcq.tvmcqLevel.getText().toString());
+    }
+
+    @Test
+    public void pickingALowerLevelMovesTheChoiceDownButKeepsTheBest() {
+        prefs.edit().putInt("mcq", 3).putInt("mcqmaxlevel", 3).commit();
+        // The label follows the stored level even when it was not set through the chooser.
+        Activity_setting s = Robolectric.buildActivity(Activity_setting.class, new Intent(app, Activity_setting.class)).setup().get();
+        assertEquals(app.getString(R.string.mcq) + " (3)", s.tvMCQ.getText().toString().trim());
+        Activity_level level = openMcqChooser();
+        s = pick(level, assertLevels(level, 3), 0);
+        assertEquals(1, prefs.getInt("mcq", -1));
+        assertEquals(3, prefs.getInt("mcqmaxlevel", -1));
+        assertEquals(app.getString(R.string.mcq) + " (1)", s.tvMCQ.getText().toString().trim());
+        Activity_mcq mcq = Robolectric.buildActivity(Activity_mcq.class).setup().get();
+        assertEquals("Level: 1", mcq.tvmcqLevel.getText().toString());
+    }
+
+    @Test
+    public void aHigherBestOffersEveryLevelUpToIt() {
+        // The list runs from Level 1 to the best, whatever the current level is.
+        prefs.edit().putInt("mcq", 2).putInt("mcqmaxlevel", 5).commit();
+        assertLevels(openMcqChooser(), 5);
+    }
 }
